Saved settings can only hold a single byte per store today. The save helper keeps only the low eight bits of the value it is given, so 300 comes back as 44. The read helper returns that byte signed, so anything from 128 to 255 comes back negative. That rules out persisting scores, counters or any other integer above a byte. We need a way to save and restore a full 32-bit integer under a key and get exactly the same value back. A missing store, or one that holds too little data, should fall back to a default the caller chooses.

The storage part of this helper class is built around one record per store. `saveByte` makes a one-element array with `(byte)value` and hands it to `writeRecord`. `readFirstByte` reads record 1 through `readRecord` and returns `data[0]`, or -1 when the store is missing. The cast throws away everything above the low byte. So `saveByte(key, 300)` stores 0x2C, and `readFirstByte` later gives 44. Saving 200 stores 0xC8, which reads back as -56 because Java bytes are signed. The caller that uses this today stores a values version in a byte, and that fits. Anything wider simply has no path.

The lower layer is already general. `writeRecord` accepts any byte array, creates the store on demand, and adds or overwrites record 1. `readRecord` returns the whole record or null. Only the typed wrappers are narrow. So what is missing is a pair of wrappers for int. I don't need a new storage scheme, and `writeRecord` and `readRecord` stay exactly as they are.

For the encoding I follow what the file already does for reading. `readUnsignedShort` decodes big-endian, with the high byte first. I store an int as four big-endian bytes. I also add a matching `readInt(pos, data)` beside `readUnsignedShort` that decodes four bytes from any position. It masks each byte with 0xFF and shifts by 24, 16 and 8, and the sign comes out right from the top byte. Loading a stored int can then reuse it, and code that parses other big-endian buffers can use it too. Bytes 0x00, 0x01, 0x86, 0xA0 decode to 100000, and four 0xFF bytes decode to -1.

The save side is `saveInt(key, value)`. It builds a four-byte array from `value >> 24`, `>> 16`, `>> 8` and the value itself, each cast to byte. It passes the array to `writeRecord` inside the same try/catch-return shape as `saveByte`. This keeps the two savers consistent, and `writeRecord` already reports its own failures.

The load side needs more thought, because -1 as a "missing" signal, the way `readFirstByte` uses it, is a legal int value here. So the loader takes a `defaultValue` from the caller and returns it when `readRecord` gives null. It also has to handle a store that exists but holds fewer than four bytes. The likeliest case is a key that was earlier written with `saveByte`. Indexing past the end would throw, so a record shorter than four bytes also yields the default. I considered reading whatever bytes are there, but mixing widths under one key is a caller mistake. Falling back to the default is the predictable choice. A longer record is read from its first four bytes.

I keep `saveByte` and `readFirstByte` unchanged. Their one-byte format is what existing saved data and the current caller rely on, and widening them would break stores already on devices. The new pair works on new keys only. It writes record 1 just like the other helpers, so the header comment's claim that each store helper touches only record 1 stays true. I only update the header's summary of what the storage covers.

Some examples. Today `saveByte("best", 300)` followed by `readFirstByte("best")` gives 44. With the new helpers, `saveInt("best", 300)` writes 0x00, 0x00, 0x01, 0x2C, and `loadInt("best", 0)` returns 300. `saveInt("best", -5)` writes 0xFF, 0xFF, 0xFF, 0xFB and reads back as -5. `loadInt("nosuchkey", 7)` returns 7 after `readRecord` prints its not-found line. A store holding the single byte written by `saveByte` also returns the default.

A test should pin down several things. It should round-trip 0, 300, 100000, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through save and load. It should check that `readInt` on a hand-built array at a nonzero offset gives the expected value. It should check that a missing store and a one-byte store both return the supplied default. Finally, it should confirm that `saveByte` and `readFirstByte` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the game. They cover fixed-point trigonometry scaled by 1024 with
  * whole-degree angles, random ranges, hit tests, image loading, big-endian reads and single-record
- * storage. The static block builds the cosine and tangent tables before anything else, so sin, cos
- * and angleOf work on first use. Each store helper reads or writes only record 1.
+ * storage of one byte or one four-byte integer. The static block builds the cosine and tangent
+ * tables before anything else, so sin, cos and angleOf work on first use. Each store helper reads
+ * or writes only record 1.
  */
 package veltania.coreLG;
 
@@ -240,6 +241,26 @@
 	}
 
 	/**
+	 * Stores the whole value as four big-endian bytes, so it reads back unchanged through loadInt.
+	 */
+	public static void saveInt(String key, int value)
+	{
+		try
+		{
+			byte[] data = new byte[4];
+			data[0] = (byte)(value >> 24);
+			data[1] = (byte)(value >> 16);
+			data[2] = (byte)(value >> 8);
+			data[3] = (byte)value;
+			writeRecord(data, key);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+	}
+
+	/**
 	 * Returns -1 when the store is missing. The byte comes back signed, so saved values 128..255
 	 * read as negative.
 	 */
@@ -251,6 +272,20 @@
 			return -1;
 		}
 		return data[0];
+	}
+
+	/**
+	 * Returns defaultValue when the store is missing or its record holds fewer than four bytes,
+	 * for example one written by saveByte.
+	 */
+	public static int loadInt(String key, int defaultValue)
+	{
+		byte[] data = readRecord(key);
+		if (data == null || data.length < 4)
+		{
+			return defaultValue;
+		}
+		return readInt(0, data);
 	}
 	public static final void writeRecord(byte[] recData, String recordName)
 	{
@@ -284,6 +319,14 @@
 		byte low = data[pos + 1];
 		return (high & 0xFF) << 8 | (low & 0xFF);
 	}
+	/**
+	 * Big-endian and signed, for example bytes 0x00, 0x01, 0x86, 0xA0 give 100000 and four 0xFF
+	 * bytes give -1.
+	 */
+	public static final int readInt(int pos, byte[] data)
+	{
+		return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+	}
 	public static final void log(String message)
 	{
 		System.out.println(message);
